The weighing form in this content lambda builds its column and row layout nodes by hand. It spells out the same node-opening sequence twice: key hash, composition locals, materialized modifier, create-or-reuse, then the five setter and reconcile steps in a fixed order. The row only works because it borrows setters fetched during the column's block, so the two copies are tied together and can drift apart. I want both nodes opened through one place that owns that sequence and its order. The form's output and the node nesting must stay exactly as they are today.

The default branch of invoke draws the spool weighing form. It opens a column node whose modifier pads 20 horizontally and 28 at the bottom, with a measure policy spaced 14 and start-aligned. Inside it sits a row node spaced 8 and top-aligned that holds the two scale options. The column also holds the header, the text field and the save button. Neither node goes through a layout composable. Each is emitted inline, and the code does the same things in the same order both times.

First it reads the composite key hash, the current composition local map and the materialized modifier, all before startReusableNode. Then it creates the node when the composer is inserting and calls useNode otherwise. Last come five updater calls: measure policy, resolved locals, key hash, the reconcile step with the deactivated-node assertion, and the modifier.

The column's block is about two dozen lines. The row's block repeats most of it, but not all of it. The row never fetches nodeFactory, setPolicy, setLocals, setHash, hashAction or setModifier itself. It uses the locals the column's block declared a few lines earlier. So the second node only compiles because of the first block's variable names. If someone restructures the column, for example wraps it in a condition or moves its setters, the row breaks. The reverse danger is quieter. If the order or content of the column's sequence changes, the row has no reason to follow, and the two nodes end up set up differently. The comments already admit the coupling: one says the row "repeats the same order", and another says it "goes through the same node steps as the column". The code does not enforce either.

I want a single private static method on the class that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole opening sequence. It reads the hash, locals and materialized modifier first. It calls startReusableNode, then createNode with the ComposeUiNode constructor or useNode. Then it runs the five updater calls in the existing order. The column call site becomes one line with columnPolicy and columnModifier. The row call site becomes one line with rowPolicy and the plain modifier, which is Modifier.Companion, the same modifier the row materializes today.

The method opens the node and deliberately does not close it. The column's node must stay open across the header, the row, the text field and the button. The row's node must stay open across both scale options. Both endNode calls stay where they are, with their comments, and they still pair one-to-one with the two calls to the new method.

I considered a helper that takes the node's content as a callback and calls endNode itself. That would make the pairing impossible to get wrong. It does not fit this body well, though. The column's content captures displayName, which is reassigned when it is blank, so it is not effectively final and cannot be captured by a Java lambda without reshaping that code. It would also push most of the form into a nested closure. That is a much larger reshaping than the duplication calls for. An open-only helper removes the repeated sequence and keeps the nesting readable in the body, where the existing comments already describe it.

I also considered keeping the setter locals in the body and passing them into the helper, to save the repeated getter calls. That would keep the exact coupling I want to remove, with six extra parameters. The ComposeUiNode companion getters only return the setter functions, so fetching them per node costs nothing that matters. The helper keeps them in locals typed Function2<ComposeUiNode, ?, ?> and Function1<ComposeUiNode, ?>, exactly as the body types them now. That way ComposeNodeUpdater.set and reconcile receive arguments of the same static types as today and their overload resolution does not change.

One difference in the values passed is worth checking. The column currently boxes its hash into an Integer named hash before handing it to set. The row passes its int rowHash directly and lets Java box it. Inside the helper I pass the int, as the row does. Both forms already compile against ComposeNodeUpdater.set, so this changes nothing at runtime. The value that reaches the node is the same Long.hashCode of getCompositeKeyHashCode().

The read order matters, and the helper keeps it. The key hash and the composition local map are read before startReusableNode. That means they describe the position of the node's parent group, not the inside of the new node. materializeModifier is also called at that point, against the composer's state before the node opens. The helper does these three reads in the same order and only then starts the node. The setter order also matches. The policy comes before the locals because the existing comments and code fix it so. The modifier comes last, after reconcile, as both blocks have it today.

Consider a first composition, with the composer inserting. Today the column block creates a ComposeUiNode, sets the policy spaced 14, the locals, the hash, runs reconcile and sets the materialized padded modifier. The row block then creates a second node with the policy spaced 8 and the Modifier.Companion materialization. With the helper, the two calls do exactly the same: ten updater invocations in total, two createNode calls, two startReusableNode calls, in the same sequence relative to the header and the ListUtils2.p calls.

On a recomposition where getInserting() is false, both paths call useNode twice and then the same setters. The updater then decides whether anything actually changed. Nothing about the remembered callbacks moves. The slot order of rememberedValue5 through rememberedValue8 depends on the slot-using calls before and after the row opens, and those keep their order. The surrounding comments need small corrections. The class header says the form emits its nodes "by hand", and the two call sites carry comments describing the inline steps and the repeated order. Those now point at the shared helper and at which endNode closes each node.

The camera variants are unaffected. They never emit nodes themselves; they pass work to ComposeScreen and LazyVerticalGrid. No public field, the constructor or the invoke contract changes. Callers that fill viewState, metadata, item, options and the two states for variant 2 get the same tree.

A test should compose the weighing form with a fixed SpoolInventoryItem, a non-null Double such as 812.0 and enabled false. It should then assert that the layout tree has a column node containing the header, a row node with both scale options, the field and an enabled save button. It should recompose after flipping weightValue to check that the nodes are reused rather than recreated, with the opposite option selected. It should also check that endNode balance holds, since an unbalanced tree throws inside the composer. A second case with a null Double should show the same node shape with the save button disabled. That confirms the helper does not depend on the form's state.

@@ -3,7 +3,8 @@
  * variant. They must match the variant before invoke, or a ClassCastException follows. Each body
  * checks its changed flags, then either runs or skips to the group end. Its callbacks go through
  * the composer's remember slots and are rebuilt only when a key changes or the slot is still
- * empty. The weighing form emits its column and row nodes by hand.
+ * empty. The weighing form opens its column and row nodes through one shared helper and closes
+ * each of them itself.
  */
 package unnamed;
 
@@ -96,6 +97,40 @@
 
 	public ScreenContentLambda4(int i) {
 		this.variant = i;
+	}
+
+	/**
+	 * Opens a layout node for the weighing form and leaves it open; the caller must close it with
+	 * endNode once its children are emitted. The key hash, composition locals and materialized
+	 * modifier are read before startReusableNode, so they belong to the parent's position, and are
+	 * written into the node after it.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		ComposeUiNode.Companion.getClass();
+		Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+		composer.startReusableNode();
+		// A node is created only while inserting; on later passes the existing node is reused and
+		// updated by the setters below.
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		// The setters run in a fixed order: measure policy, locals, key hash, a reconcile step,
+		// then the modifier. Every node opened here gets the same order.
+		Function2<ComposeUiNode, ?, ?> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+		ComposeNodeUpdater.set(composer, setPolicy, policy);
+		Function2<ComposeUiNode, ?, ?> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+		ComposeNodeUpdater.set(composer, setLocals, locals);
+		Function2<ComposeUiNode, ?, ?> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		ComposeNodeUpdater.set(composer, setHash, hash);
+		Function1<ComposeUiNode, ?> hashAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+		ComposeNodeUpdater.reconcile(composer, hashAction);
+		Function2<ComposeUiNode, ?, ?> setModifier = ComposeUiNode.Companion.getSetModifier();
+		ComposeNodeUpdater.set(composer, setModifier, materialized);
 	}
 
 	@Override
@@ -280,35 +315,9 @@
 					Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(14.0f);
 					Alignment.Companion.getClass();
 					MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), g7, 6);
-					// The column node is emitted inline: its key hash, composition locals and
-					// materialized modifier are read before startReusableNode and written into the
-					// node after it.
-					int columnHash = Long.hashCode(g7.getCompositeKeyHashCode());
-					CompositionLocalMap columnLocals = g7.getCurrentCompositionLocalMap();
-					Modifier columnMaterialized = ComposedModifierKt.materializeModifier(g7, columnModifier);
-					ComposeUiNode.Companion.getClass();
-					Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-					g7.startReusableNode();
-					// A node is created only while inserting; on later passes the existing node is
-					// reused and updated by the setters below.
-					if (g7.getInserting()) {
-						g7.createNode(nodeFactory);
-					} else {
-						g7.useNode();
-					}
-					Function2<ComposeUiNode, ?, ?> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-					// The setters run in a fixed order: measure policy, locals, key hash, a
-					// reconcile step, then the modifier. The row repeats the same order.
-					ComposeNodeUpdater.set(g7, setPolicy, columnPolicy);
-					Function2<ComposeUiNode, ?, ?> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-					ComposeNodeUpdater.set(g7, setLocals, columnLocals);
-					Integer hash = columnHash;
-					Function2<ComposeUiNode, ?, ?> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					ComposeNodeUpdater.set(g7, setHash, hash);
-					Function1<ComposeUiNode, ?> hashAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-					ComposeNodeUpdater.reconcile(g7, hashAction);
-					Function2<ComposeUiNode, ?, ?> setModifier = ComposeUiNode.Companion.getSetModifier();
-					ComposeNodeUpdater.set(g7, setModifier, columnMaterialized);
+					// The column node is opened here and stays open around the header, the row,
+					// the field and the button; the last endNode closes it.
+					startLayoutNode(g7, columnPolicy, columnModifier);
 					String displayName = p2.getDisplayName();
 					// The title falls back to the filament name when the display name is
 					// blank, giving "Weigh · " plus the filament name.
@@ -319,23 +328,10 @@
 					// ComposeStateLambdaMerged case 1 (the "New box" sheet) also calls: the same (title, subtitle,
 					// colour or null, composer, changed) and (composer) -> TextFieldColors shapes. Neither is in any file.
 					SheetParts.header("Weigh \u00b7 " + displayName, "Put it on the scale and type what it says", p2.getColor(), g7, 48);
-					// The row of scale options is spaced 8 apart and top-aligned, and goes through
-					// the same node steps as the column.
+					// The row of scale options is spaced 8 apart and top-aligned, and is opened
+					// through the same helper as the column.
 					MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0f), Alignment.Companion.getTop(), g7, 6);
-					int rowHash = Long.hashCode(g7.getCompositeKeyHashCode());
-					CompositionLocalMap rowLocals = g7.getCurrentCompositionLocalMap();
-					Modifier rowMaterialized = ComposedModifierKt.materializeModifier(g7, modifier);
-					g7.startReusableNode();
-					if (g7.getInserting()) {
-						g7.createNode(nodeFactory);
-					} else {
-						g7.useNode();
-					}
-					ComposeNodeUpdater.set(g7, setPolicy, rowPolicy);
-					ComposeNodeUpdater.set(g7, setLocals, rowLocals);
-					ComposeNodeUpdater.set(g7, setHash, rowHash);
-					ComposeNodeUpdater.reconcile(g7, hashAction);
-					ComposeNodeUpdater.set(g7, setModifier, rowMaterialized);
+					startLayoutNode(g7, rowPolicy, modifier);
 					// The first option is selected when weightValue is true and the second when it
 					// is false, so the two always get opposite flags.
 					boolean c2 = ((Boolean) n1.getValue()).booleanValue();
